When the selected truck or first trailer has an external reference that is empty or only whitespace, the checklist load accepts it as real and goes on to look up a template that no equipment can match. Such a reference should be treated like a missing one: the same typed error as for no truck or no trailer selected, raised before LoadingState. A bus follows the truck. Because that error then covers both situations, the log should show when equipment was selected but its reference was unusable. Usable references must be passed on exactly as stored.

The when expression turns the equipment type into equipmentReference. For TRUCK and BUS it reads externalEquipmentReference from PreferencesFacade.getSelectedTruck(), and for TRAILER it reads the same property from the first entry of getSelectedTrailerList(). Both branches rely on a safe call followed by an elvis operator, so the only value they reject is null. An empty string is not null, so it becomes equipmentReference as if it identified a vehicle.

That contradicts what the use case promises. The header comment says that a missing selection throws a typed GetChecklistError before LoadingState is emitted, and a blank reference is no more useful than a missing one. Take a selected truck whose externalEquipmentReference is "". Under the present lines the TRUCK branch yields "", no error is thrown, and the work continues to loading a template for an empty key. What comes back depends on the repository; it is probably either nothing, which would look like a truck without a checklist, or a failure that says nothing about the reference. Under the new lines the same truck leads to GetChecklistError.NoTruckSelected while the reference is still being resolved.

I reuse NoTruckSelected and NoTrailerSelected rather than introduce a separate error. The present lines already throw them when the equipment is selected but its reference is null, because the safe call merges the two cases. A blank reference belongs with that null, and whatever handles these errors today needs no new case. InvalidEquipmentType would be wrong, since the type is valid and only the stored reference is unusable. The drawback is that the error name does not say whether the selection or the reference was at fault. I therefore split each branch in two: the first elvis deals with no selection, and the second deals with a selection whose reference cannot be used. Only the second path writes a log line, and that line includes the equipment type.

The check itself goes into one private function, usableReference, because the truck and trailer branches need the same rule and should not drift apart. It takes a nullable String, returns null when isNullOrBlank() is true, and otherwise returns the value it was given. I use the blank check rather than the empty check because a reference such as "   " identifies nothing either. I do not trim a value that has real content: " T-104 " is returned with its spaces, since altering a stored key could change which template it matches. This assumes that externalEquipmentReference is a String, which its name and use make probable but which has to be checked against the model.

For trailers there is a tempting alternative, which is to skip a first trailer with a blank reference and use the next one in the list. I decide against it. The header says the checklist belongs to the first trailer, and silently loading one for another trailer would be worse than an error. With references "" and "TR-7" in that order, the present lines yield "", and the new lines throw NoTrailerSelected. With "TR-7" first, both versions yield "TR-7".

Callers see one difference: a blank reference now ends in the typed error and no longer starts a load. ChecklistViewModel subscribes to the result of execute(equipmentType), and that call keeps its signature. Its state handler probably deals with these errors already, because a missing selection produces them today. The header comment has to mention blank references as well, otherwise it would describe only part of the rule.

Tests should cover a null, an empty and a whitespace-only reference for TRUCK, BUS and TRAILER, and assert the matching error with no LoadingState before it. They should also check that a padded but non-blank reference reaches the repository unchanged, and that a blank first trailer is not replaced by the second. A case with no selection at all should still give the same errors as now.

@@ -1,7 +1,9 @@
 /*
  * Resolves the external reference of the selected truck, bus or first trailer, loads the checklist
- * template for it and emits that template itself inside SuccessState. A missing selection or
- * UNDETERMINED throws a typed GetChecklistError before LoadingState is emitted.
+ * template for it and emits that template itself inside SuccessState. A missing selection, a
+ * selection whose reference is missing or blank, or UNDETERMINED throws a typed GetChecklistError
+ * before LoadingState is emitted. An unusable reference raises the same error as a missing
+ * selection; only the log tells the two apart.
  * EquipmentCheckUseCase treats an empty template as EmptyState and emits only a name. This use
  * case emits any non-null template, including an empty one.
  */
@@ -28,12 +30,19 @@
         // A bus has no branch of its own, so its reference comes from the selected truck.
         val equipmentReference = when (equipmentType) {
             EquipmentType.TRUCK, EquipmentType.BUS -> {
-                PreferencesFacade.getSelectedTruck()?.externalEquipmentReference
+                val truck = PreferencesFacade.getSelectedTruck()
+                    ?: throw GetChecklistError.NoTruckSelected
+
+                usableReference(equipmentType, truck.externalEquipmentReference)
                     ?: throw GetChecklistError.NoTruckSelected
             }
 
             EquipmentType.TRAILER -> {
-                PreferencesFacade.getSelectedTrailerList().firstOrNull()?.externalEquipmentReference
+                // Only the first trailer counts; a later one never stands in for it.
+                val trailer = PreferencesFacade.getSelectedTrailerList().firstOrNull()
+                    ?: throw GetChecklistError.NoTrailerSelected
+
+                usableReference(equipmentType, trailer.externalEquipmentReference)
                     ?: throw GetChecklistError.NoTrailerSelected
             }
 
@@ -63,4 +72,19 @@
         emit(EmptyState)
         return@commonFlowWithDefaults
     }
+
+    /**
+     * Returns [reference] exactly as stored, or null when it is missing, empty or only whitespace
+     * and so cannot identify any equipment.
+     */
+    private fun usableReference(equipmentType: EquipmentType, reference: String?): String? {
+        if (reference.isNullOrBlank()) {
+            AppLogger.logInfo(
+                "${this::class.simpleName} - $equipmentType selected without a usable reference",
+            )
+            return null
+        }
+
+        return reference
+    }
 }
